A GET that goes wrong only leaves a trace in the log. A network error, a non-2xx status, or a body that cannot be read never reaches the caller. Code waiting for an update, such as the script parser, cannot fall back, retry or tell the user.

The builder should accept an optional failure handler. It should be told the HTTP status, or a clear marker when no answer arrived at all, and the I/O error when there is one. Logging should stay as it is, and callers that set no handler should see no difference.

Today the class wraps an OkHttp GET and offers two entry points. `get()` passes the body text to the success callback. `asyncGetResp()` passes the whole `Response`. Both go through `enqueue`. There, `onFailure` only calls `Logger.e("GET failed: " + url + " " + e)`. The `else` branch of `onResponse` only logs `"GET " + url + " answered " + response.code()`. In `get()`, an `IOException` while reading the body is also only logged. In all three cases the caller's code simply never runs again, so a caller cannot tell a slow answer from a dead one.

The parser builds these objects to fetch script updates. It probably wants to fall back to what it already has when the download fails, and right now it has no signal to act on. The gap belongs to this class: it is the only place that knows the request ended badly.

I want a second, optional callback on the builder, next to `successCallback`. I considered reusing `AsyncRespHandlerCallback`, as the success side does. That type carries a single value, though, and a failure has two pieces worth reporting: the status code, if any, and the exception, if any. Packing them into one object, or sending a formatted string, would make callers parse text. So I define a small nested interface, `FailureCallback`, with `onFailure(int code, IOException e)`. It lives in the file that uses it and adds no dependency.

For a transport failure there is no status. I use a public constant `NO_RESPONSE` equal to -1, so callers can compare against a name rather than a magic number. HTTP status codes are never negative, so -1 cannot clash with a real answer. When the server answers with a non-2xx status, the exception is null. When the body of a successful answer cannot be read in `get()`, the code is the 2xx status and the exception is the read error. The interface's documentation spells out all three shapes.

All reporting goes through one private helper, `notifyFailure`. It does nothing when no failure callback was set, which keeps the three call sites to one line each. It also means a caller that never calls `failureCallback(...)` gets exactly today's behaviour: same log lines, same order, no extra calls. Both lines in `Parser` keep compiling and behaving as now.

One case needs care. The `else` branch in `onResponse` is also reached when the answer is a 2xx but `successCallback` is null. That is not a failure of the request; the caller just did not ask for the result. So I only notify when `!response.isSuccessful()`, and I leave the existing log line untouched. The body-read path is different: there the caller did ask for the result and did not get it, so reporting it is right.

The notification in `onResponse` happens inside the `try`, before `response.close()` in the `finally`. The handler only receives the code, not the response, so nothing can use a closed body through it. Like the success callback, the failure callback runs on OkHttp's dispatcher thread. That matches how the success side already behaves, so I do not document a new threading rule beyond what callers already live with.

Two examples. First, a URL answers 404 and the caller set a failure handler. Today the log gets "GET <url> answered 404" and nothing else happens. With the new lines the same line is logged, then the handler receives `onFailure(404, null)`. Second, the host is unreachable. Today only "GET failed: <url> <exception>" is logged. Afterwards the same line is logged and the handler receives `onFailure(-1, e)` with the `IOException` from OkHttp. A 200 answer with a success callback behaves as before, and the failure handler is not called.

Besides the new interface, the constant, the field and the builder method, the class comment has to change. It currently says failures are logged, full stop, and that would become incomplete. I reword it to say they are logged and also handed to the failure callback when one is set. The constructor copies the new builder field the same way it copies `successCallback`.

A test with a mock web server should pin down four things. A 500 reaches the handler with code 500 and a null exception. A refused connection reaches it with `NO_RESPONSE` and a non-null exception. A 200 never triggers it. A 200 with no success callback does not trigger it either. A further test should confirm that omitting the failure handler entirely leaves a failing request harmless, with no exception escaping from the OkHttp callback.

@@ -11,17 +11,25 @@
 import org.evvovo.helpers.Logger;
 
 /**
- * A plain GET on OkHttp. The success callback runs only for a 2xx answer; failures are logged.
+ * A plain GET on OkHttp. The success callback runs only for a 2xx answer; failures are logged
+ * and, when a failure callback is set, also handed to it so the caller can react.
  */
 public class HttpUtil {
     private static final OkHttpClient client = new OkHttpClient();
 
     private final String url;
+    /**
+     * Status passed to the failure callback when no answer arrived at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private final AsyncRespHandlerCallback successCallback;
+    private final FailureCallback failureCallback;
 
     private HttpUtil(Builder builder) {
         this.url = builder.url;
         this.successCallback = builder.successCallback;
+        this.failureCallback = builder.failureCallback;
     }
 
     /**
@@ -36,6 +44,7 @@
                     successCallback.call(response.body().string());
                 } catch (IOException e) {
                     Logger.e(e);
+                    notifyFailure(response.code(), e);
                 }
             }
         });
@@ -54,6 +63,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("GET failed: " + url + " " + e);
+                notifyFailure(NO_RESPONSE, e);
             }
 
             @Override
@@ -63,6 +73,9 @@
                         callback.call(response);
                     } else {
                         Logger.e("GET " + url + " answered " + response.code());
+                        if (!response.isSuccessful()) {
+                            notifyFailure(response.code(), null);
+                        }
                     }
                 } finally {
                     response.close();
@@ -71,9 +84,27 @@
         });
     }
 
+    private void notifyFailure(int code, IOException e) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(code, e);
+        }
+    }
+
+    /**
+     * Told about a GET whose result could not be handed to the success callback.
+     */
+    public interface FailureCallback {
+        /**
+         * @param code the HTTP status, or {@link HttpUtil#NO_RESPONSE} when no answer arrived
+         * @param e the I/O error, or null when the server answered with a non-2xx status
+         */
+        void onFailure(int code, IOException e);
+    }
+
     public static class Builder {
         private final String url;
         private AsyncRespHandlerCallback successCallback;
+        private FailureCallback failureCallback;
 
         public Builder(String url) {
             this.url = url;
@@ -84,6 +115,11 @@
             return this;
         }
 
+        public Builder failureCallback(FailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+            return this;
+        }
+
         public HttpUtil build() {
             return new HttpUtil(this);
         }
